The onboarding controller only streams a show or hide decision. When an onboarding stays hidden, a screen or debug view cannot tell whether the cause is the sign-in state, the app version, the consumption count or the config flag.

Let code that holds the controller class itself stream all the conditions currently hiding an onboarding for a key and constraint. Nothing should be reported when it may be shown. A version mismatch should say whether the build is too old, a fresh install or a later update. Updates should arrive as they do for the existing stream, whose results stay the same.

The controller turns each stored entity into an `OnboardingInfo` that carries a single `shouldShow` value. On the way there, `applyConstraint` works out four separate booleans: `signInSatisfied`, `semanticVersionSatisfied`, `maxShowsCountSatisfied` and `isAllowedByConfigConstraint`. It joins them with `&&`, and from that point the individual answers are gone. A subscriber that receives false knows that at least one condition failed, but not which one, and not whether several failed together. The information exists for a moment and is then discarded.

The version check loses even more detail. `semanticVersionSatisfied` is false when the current build is below `featureSemanticVersion`, when there is no previous version and the install condition fails, or when there is a previous version and the update condition fails. These are three quite different situations for someone checking a rollout. One needs a newer build, while the other two follow from how the constraint is configured. A useful report therefore has to separate them instead of merely saying that the version is wrong.

The first design question is whether to report one reason or all of them. A single reason would force a priority order, and a caller who fixes the first cause would then only discover the next one. The present code evaluates each condition into its own value anyway, so collecting every failure costs nothing extra. I therefore return a `Set<HiddenReason>`, where the empty set means that the onboarding may be shown. The order follows the order of the checks, because `listOfNotNull(...).toSet()` keeps insertion order, but callers should only test for membership.

The more important decision is to have a single place where the rules live. I could leave `applyConstraint` alone and write a second function that repeats the checks, but the two would drift apart at the first rule change, and the explanation could then contradict the decision. Instead, `findHiddenReasons` owns the checks, and `applyConstraint` becomes `OnboardingInfo(shouldShow = findHiddenReasons(constraint).isEmpty())`. The onboarding is shown exactly when there is no reason to hide it, so the two results cannot disagree for the same entity and the same surrounding state.

Putting the reasons into `OnboardingInfo` would be another option, since every existing subscriber would then receive them. That type belongs to the API package, and extending it would affect more than this controller. The same goes for `IOnboardingController`, to which the DI module binds this class. I therefore add `getHiddenReasonsAsStream` as a public method of `OnboardingController` only. Code that works through the interface keeps what it has, and code that wants the explanation has to depend on the concrete class.

The new stream needs the same source as the existing one: the stored entity first, then relay updates, with the registration released at the end. The present chain relies on `startWith` emitting the stored entity before `fromCallable` registers the subscriber, and on `doFinally` calling `decObserver`. Copying that chain into a second method would duplicate its most delicate part. I move it unchanged into `streamOnboardingEntity`, together with the comment that explains the order, and both public streams only add their own `map`. The operator order before the `map` is the same as today.

A consequence is that a reasons stream counts as one more subscriber for its key, exactly like a decision stream. It goes through `incObserver` when the relay part starts and through `decObserver` in `doFinally`. `StateObserver` holds the relay and the counter and has no interest in what a subscriber maps the entity to, so it needs no change. A decision stream and a reasons stream on the same key can be open together and end in either order.

Take a constraint with `SignedInOnly`, no version constraint, a `maxConsumedCount` of 3 and the config flag true, for a signed-out user whose `consumedCount` is 3. Under the present lines `signInSatisfied` is false, `semanticVersionSatisfied` is true and `maxShowsCountSatisfied` is false because 3 > 3 does not hold, so `shouldShow` is false and nothing more is known. Under the new lines the set contains `SIGN_IN_REQUIRED` and `MAX_CONSUMED_COUNT_REACHED`. It is not empty, so `shouldShow` is still false. If the count is 2 and the user is signed in, the set is empty and `shouldShow` is true both ways.

The version case is worth working through as well, treating versions as plain numbers. Suppose the feature version is 5, the current build is 6, the previous build is 5 and `disregardFurtherUpdates` is true. Today `6 >= 5` holds, the previous version is not null, and the update condition is false because 5 differs from 6 and further updates are disregarded. The result is a bare false. With the new `when`, the first branch does not match because 6 is not below 5, the second does not match because a previous version exists, and the last branch yields `FURTHER_UPDATE`.

The rewrite of the version check has to keep its precedence. The present expression tests `current >= featureSemanticVersion` first and only looks at the install or update condition if that holds. The `when` starts with the opposite comparison, `current < featureSemanticVersion`, and returns `APP_VERSION_TOO_OLD` there. A fresh install of an old build therefore reports that the build is too old and nothing about being fresh. At most one version reason can appear in a set, which matches the way the present branches exclude one another.

The null cases need care because null changes its meaning. A null `signInConstraint` or `appVersionConstraint` gives true today, meaning satisfied. In the new code the same branches return null, meaning that there is no reason to hide. I give `signInReason` and `appVersionReason` the explicit type `HiddenReason?`, so that this reads clearly and the compiler does not have to infer it from a leading null branch. `listOfNotNull` then drops every satisfied condition.

The reasons are computed when an entity passes through the `map`, just as the decision is. If the user signs in while the stored entity does not change, neither stream emits because of that alone. I keep this parity deliberately, since a reasons stream that reacted to more events than the decision stream would describe a state that the screen has not received. For the same reason I do not filter repeated sets: a count going from 0 to 1 with a maximum of 3 emits an empty set twice, just as `shouldShow` is emitted twice. The KDoc says that the stream emits whenever the decision stream does.

One thing still has to be checked outside this class. Relay updates reach only the subscribers registered in the same controller instance, so a caller that injects the concrete class should get the same instance as callers that inject the interface. That probably depends on how the binding is scoped. If each injection builds a new controller, a reasons stream would still emit the stored entity first but could miss later updates made through another instance.

Tests should pin down each reason on its own and then a combination, such as the signed-out user with a used-up count. For the version constraint, I want a build below the feature version, a disregarded fresh install and a disregarded later update, each expecting exactly its own reason. A build equal to the feature version with a previous version must yield no version reason, even when further updates are disregarded. For every one of these inputs the test should also assert that `shouldShow` is true exactly when the set is empty. Finally, marking a key as consumed while a reasons stream is open should emit `MAX_CONSUMED_COUNT_REACHED` once the limit is reached.

@@ -3,8 +3,9 @@
  * the stored state for the key changes. Reads go through the DAO on the IO scheduler, and a
  * missing row counts as a fresh entity with zero consumptions. Each key with live subscribers has
  * one shared relay; writes made through this class push the new entity into it, so every open
- * stream for that key re-evaluates. Each emitted entity is turned into a show or hide decision by
- * checking sign-in state, app version, consumption count and a config flag.
+ * stream for that key re-evaluates. Each emitted entity is checked against sign-in state, app
+ * version, consumption count and a config flag. The outcome is streamed either as a show or hide
+ * decision or as the set of conditions that failed.
  */
 package com.meldalor.onboarding.impl.fon.domain
 
@@ -49,14 +50,20 @@
         key: String,
         constraint: OnboardingConstraint
     ): Observable<OnboardingInfo> {
-        // startWith concatenates, so the stored entity is read and emitted first. Only then does
-        // fromCallable register the subscriber and switch to relay updates. doFinally releases the
-        // registration on dispose, error or completion.
-        return Observable.fromCallable { incObserver(key) }
-            .flatMap { it.relay }
-            .doFinally { decObserver(key) }
-            .startWith(readOnboardingEntity(key).toObservable())
+        return streamOnboardingEntity(key)
             .map { it.applyConstraint(constraint) }
+    }
+
+    /**
+     * Streams every condition that currently keeps the onboarding hidden. An empty set means that
+     * it may be shown. Emits whenever [getOnboardingInfoAsStream] does for the same key.
+     */
+    fun getHiddenReasonsAsStream(
+        key: String,
+        constraint: OnboardingConstraint
+    ): Observable<Set<HiddenReason>> {
+        return streamOnboardingEntity(key)
+            .map { it.findHiddenReasons(constraint) }
     }
 
     override fun markOnboardingAsConsumed(key: String): Completable {
@@ -79,6 +86,16 @@
             .ignoreElement()
     }
 
+    private fun streamOnboardingEntity(onboardingKey: String): Observable<OnboardingEntity> {
+        // startWith concatenates, so the stored entity is read and emitted first. Only then does
+        // fromCallable register the subscriber and switch to relay updates. doFinally releases the
+        // registration on dispose, error or completion.
+        return Observable.fromCallable { incObserver(onboardingKey) }
+            .flatMap { it.relay }
+            .doFinally { decObserver(onboardingKey) }
+            .startWith(readOnboardingEntity(onboardingKey).toObservable())
+    }
+
     private fun readOnboardingEntity(onboardingKey: String): Single<OnboardingEntity> {
         // The default entity is only returned, not stored. It is persisted the first time an
         // update writes it.
@@ -119,23 +136,32 @@
     }
 
     /**
-     * Every condition must hold for the result to be true, and a null sign-in or version
-     * constraint counts as satisfied.
+     * The onboarding is shown only if no condition gives a reason to hide it.
      */
     private fun OnboardingEntity.applyConstraint(constraint: OnboardingConstraint): OnboardingInfo {
+        return OnboardingInfo(shouldShow = findHiddenReasons(constraint).isEmpty())
+    }
+
+    /**
+     * Collects a reason for every condition that does not hold. A null sign-in or version
+     * constraint counts as satisfied and gives no reason.
+     */
+    private fun OnboardingEntity.findHiddenReasons(
+        constraint: OnboardingConstraint
+    ): Set<HiddenReason> {
         val signInConstraint = constraint.signInConstraint
         val appVersionConstraint = constraint.appVersionConstraint
         val maxConsumedCount = constraint.maxConsumedCount
         val isAllowedByConfigConstraint = constraint.isAllowedByConfigConstraint
 
-        val signInSatisfied = when (signInConstraint) {
-            null -> true
-            SignedInOnly -> sessionWatcher.isSignedIn
-            SignedOutOnly -> !sessionWatcher.isSignedIn
-        }
-
-        val semanticVersionSatisfied = when (appVersionConstraint) {
-            null -> true
+        val signInReason: HiddenReason? = when (signInConstraint) {
+            null -> null
+            SignedInOnly -> if (sessionWatcher.isSignedIn) null else HiddenReason.SIGN_IN_REQUIRED
+            SignedOutOnly -> if (sessionWatcher.isSignedIn) HiddenReason.SIGN_OUT_REQUIRED else null
+        }
+
+        val appVersionReason: HiddenReason? = when (appVersionConstraint) {
+            null -> null
 
             else -> appMetaInfo.run {
                 // Example: a build newer than the feature version passes as an update only if
@@ -146,12 +172,16 @@
                     appVersionConstraint.featureSemanticVersion == semanticBuildNumber.current ||
                             !appVersionConstraint.disregardFurtherUpdates
 
-                // Fresh installs (no previous version) are checked only against the install condition
-                semanticBuildNumber.current >= appVersionConstraint.featureSemanticVersion
-                        && if (semanticBuildNumber.previous == null) {
-                    satisfiesNewInstallCondition
-                } else {
-                    satisfiesUpdateCondition
+                when {
+                    semanticBuildNumber.current < appVersionConstraint.featureSemanticVersion ->
+                        HiddenReason.APP_VERSION_TOO_OLD
+
+                    // Fresh installs (no previous version) are checked only against the install condition
+                    semanticBuildNumber.previous == null ->
+                        if (satisfiesNewInstallCondition) null else HiddenReason.FRESH_INSTALL
+
+                    else ->
+                        if (satisfiesUpdateCondition) null else HiddenReason.FURTHER_UPDATE
                 }
             }
         }
@@ -159,12 +189,12 @@
         // With max 3, counts 0 to 2 allow showing and 3 does not.
         val maxShowsCountSatisfied = maxConsumedCount > consumedCount
 
-        val shouldShow = signInSatisfied &&
-                semanticVersionSatisfied &&
-                maxShowsCountSatisfied &&
-                isAllowedByConfigConstraint
-
-        return OnboardingInfo(shouldShow = shouldShow)
+        return listOfNotNull(
+            signInReason,
+            appVersionReason,
+            if (maxShowsCountSatisfied) null else HiddenReason.MAX_CONSUMED_COUNT_REACHED,
+            if (isAllowedByConfigConstraint) null else HiddenReason.DISALLOWED_BY_CONFIG
+        ).toSet()
     }
 
     /**
@@ -174,4 +204,18 @@
         val relay: Relay<OnboardingEntity>,
         val observersCounter: AtomicInteger
     )
+
+    /**
+     * A condition that keeps an onboarding hidden. At most one of the three version reasons
+     * (too old, fresh install, further update) applies at a time.
+     */
+    enum class HiddenReason {
+        SIGN_IN_REQUIRED,
+        SIGN_OUT_REQUIRED,
+        APP_VERSION_TOO_OLD,
+        FRESH_INSTALL,
+        FURTHER_UPDATE,
+        MAX_CONSUMED_COUNT_REACHED,
+        DISALLOWED_BY_CONFIG
+    }
 }
